Calling switchRetailer twice in quick succession leaves two updates running side by side, and whichever answers last decides the switch result. A slow answer for the first retailer can therefore replace the answer for the one picked later. It can also replace the retailer set from a login. The screen has no way to tell that a switch is still running, or for which retailer. Please make the newest switch or login the only one that counts, and let the screen observe which retailer is being switched to, with null when none is. Existing calls should keep working.

Today switchRetailer launches a new coroutine in viewModelScope on every call and discards the Job that launch returns. Each coroutine collects repository.updateRetailer(retailer) and writes every emission into switchRetailerLiveData. Nothing links one call to the next, so two calls close together give two collectors that write to the same LiveData. The order of the writes follows the speed of the answers, not the order of the calls.

Take a switch to the retailer with id "7", followed at once by a switch to the one with id "9", where the update for "9" answers first. Under the present lines switchRetailerLiveData holds the result for "9" and then the result for "7", so the screen ends on the retailer that the user moved away from. With the new lines the second call cancels the first coroutine before its own starts. The late result for "7" is then dropped, and the value stays at the result for "9".

setRetailerFromLogin has the same weakness from the other side. It writes the selected retailer to prefs and posts Success(retailer), but a switch that is already running carries on. If the login gives id "12" while the switch to "7" is unanswered, the value becomes Success for "12" and is later overwritten by the result for "7", while this method has stored "12" in selected_retailer. A login therefore has to supersede a running switch too. I do that before the prefs are touched, so that any saving the repository does at the end of an update is probably skipped as well.

The second gap is that the view model says nothing between the call and the first emission. I add a LiveData that holds the retailer being switched to, or null. It starts as null, takes the retailer when the switch coroutine starts, and returns to null when the update flow completes. I clear it on completion and not on the first emission, because collect accepts any number of values and the first need not be the final one. A failed result that arrives as an ApiResult clears it in the same way as a success.

The simplest approach would be a nullable Job field that is cancelled and then reassigned. That is enough on the main thread, but the comment in setRetailerFromLogin says that the method may run off it. With a plain field, a login and a switch on two threads could both cancel the same old job, and one of the two new jobs would then be lost. I therefore keep the job in an AtomicReference, create each new job lazily, swap it in with getAndSet, cancel whatever was there, and only then start the new one. Whichever call swaps last wins, and a job that is superseded before it starts never runs.

Lazy start matters for another reason. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched on the main thread runs its first part before launch returns. If the job were stored only after launch, the old collector would still be registered while the new one was already running. The login also clears the pending retailer through the same helper and not with postValue. A posted null could land after a later switch had begun and wipe its retailer, whereas a superseded clearing job is simply cancelled.

One re-entrant case needs care. An observer of the switch result may call switchRetailer again from inside the callback. The new switch then starts while the old collector is still on the stack, and the old collect may return normally if that was its last emission. Without a check, the old coroutine would set the pending retailer to null although the new switch is running. I test isActive before clearing, which is false for the cancelled coroutine.

Callers keep what they have. The fragment calls switchRetailer and setRetailerFromLogin and observes getSwitchRetailerResponse, and none of those signatures change. The login result still goes through postValue. What differs is that a superseded switch no longer delivers its result. Cancelling does not undo an update that the server has already accepted, so the order in which the server handles two requests remains its own matter.

Tests should use a fake repository whose flows are completed by hand. They should pin that a late first answer never reaches the switch result, that a login during a switch leaves the login's retailer in place, and that the pending value goes from null to the retailer and back. One more test should start a second switch from a result observer and check that the second retailer stays pending.

@@ -1,9 +1,10 @@
 /*
- * Keeps two LiveData streams for a retailer screen. One holds the retailer list collected from the
- * repository's profile flow. The other holds the current retailer switch result, which comes
- * either from the repository's update flow or is built locally from a login response and saved to
- * preferences. Selecting a retailer is not handled here; it is forwarded as an action to the list
- * view model.
+ * Keeps three LiveData streams for a retailer screen. One holds the retailer list collected from
+ * the repository's profile flow. One holds the current retailer switch result, which comes either
+ * from the repository's update flow or is built locally from a login response and saved to
+ * preferences. The last holds the retailer whose switch is still running, or null. Only the newest
+ * switch or login counts; it cancels a switch that is still running. Selecting a retailer is not
+ * handled here; it is forwarded as an action to the list view model.
  */
 package com.instabug.apm
 
@@ -13,6 +14,11 @@
 import com.google.gson.Gson
 import com.zenrivan.error.ErrorResponse
 import com.zenrivan.salesrep.ui.ListRetailersViewModel
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import zenrivan.core.registration.models.LoginResponse
 import zenrivan.core.salesrep.models.Retailer
@@ -28,6 +34,10 @@
 
     private var retailersResponse = MutableLiveData<ApiResult<RetailerListResponse, ErrorResponse>>()
     private var switchRetailerLiveData = MutableLiveData<ApiResult<Retailer, ErrorResponse>>()
+    private val pendingRetailerLiveData = MutableLiveData<Retailer?>(null)
+
+    // The job of the newest switch or login. Atomic because a login may come from any thread.
+    private val switchJob = AtomicReference<Job?>(null)
 
     fun fetchRetailers() {
         // The collector sets the value on every emission, so observers see each ApiResult the flow
@@ -53,6 +63,11 @@
      */
     fun getSwitchRetailerResponse() = switchRetailerLiveData
 
+    /**
+     * The retailer that is being switched to, or null while no switch is running.
+     */
+    fun getPendingRetailer(): LiveData<Retailer?> = pendingRetailerLiveData
+
     fun setRetailerFromLogin(loginResponse: LoginResponse) {
         with(loginResponse) {
             // Each field is null if either user level is null; the id is turned into a String.
@@ -63,6 +78,8 @@
                 shopName = user?.user?.shopName,
                 selected = true
             )
+            // A switch that is still running must not overwrite the retailer from the login.
+            replaceSwitchJob { pendingRetailerLiveData.value = null }
             // The saved address is removed before the retailer JSON is stored. postValue lets this
             // method run off the main thread.
             prefs.remove("selected_address")
@@ -71,12 +88,27 @@
         }
     }
 
+    /**
+     * Switches to the given retailer. A switch that is still running is cancelled and its result
+     * is dropped.
+     */
     fun switchRetailer(retailer: Retailer) {
-        viewModelScope.launch {
+        replaceSwitchJob {
+            pendingRetailerLiveData.value = retailer
             repository.updateRetailer(retailer)
                 .collect {
                     switchRetailerLiveData.value = it
                 }
+            // An observer of the result may have started another switch, which is now the pending
+            // one.
+            if (isActive) pendingRetailerLiveData.value = null
         }
     }
+
+    private fun replaceSwitchJob(block: suspend CoroutineScope.() -> Unit) {
+        // The job starts only after the previous one is cancelled, so two never run as current.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        switchJob.getAndSet(job)?.cancel()
+        job.start()
+    }
 }
